A view node stores named styles and named event action lists, but callers have no good way to read them back. The style map cannot be reached from outside the node at all. The event map is only available as a raw map that is null until the first event is added. Callers such as the view classes need to ask a node for one style or one event's actions by name and get nothing back when none exists.

Today `addStyle` and `addEvent` put entries into two maps keyed by name. Both maps are created lazily on the first add, and a second entry under an existing name is rejected. On the read side the two are uneven. `getStyles` is private, so a style the parser attaches with `addStyle` cannot be read from outside the node. `getEvents` is public but returns the raw `Map`, which is null on a node that never had an event. A caller has to check for null, look the name up and cast the result to `ArrayList` every time. The view classes receive a `ViewNode` in `setProperties`, so they are probably the ones that need this.

I want two name-based lookups: one returning the `ViewStyle` stored under a name, and one returning the `ArrayList` of actions stored under an event name. Each returns null when the map has not been created yet or the name is absent. I considered making `getStyles` public so it matches `getEvents`. That would pass the same null-map problem to every caller and expose the mutable map, which would let callers get around the first-wins rule that `addStyle` enforces. A lookup by name keeps the maps internal and puts the null handling and the cast in one place. `getEvents` stays as it is, because existing code may depend on its null-or-map result.

The lookups only read. They never create the maps, so a node that has only been queried still returns null from `getEvents`, exactly as before. Because of first-wins storage, the lookup returns the first style or action list registered under a name, and the comments say so. A null name needs no special case: `HashMap` accepts a null key, so `get(null)` returns whatever `addStyle(style, null)` stored, or null. The casts are safe because `addStyle` only stores `ViewStyle` values and `addEvent` only stores `ArrayList` values. No other method changes, and nothing outside the node has to change.

For example, take a fresh node. `getEvents()` returns null, and a caller's `getEvents().get("onClick")` throws a NullPointerException. With the new lookup, asking for the "onClick" event on that node returns null. Now call `addStyle(s1, "normal")` and then `addStyle(s2, "normal")`. The second call returns false, and asking for style "normal" returns `s1`. Before this change no outside code could get at `s1` at all.

A test should cover four things. Both lookups return null on a new node. Both return null for an unknown name once the map exists. The style lookup returns the first of two same-name styles. The event lookup returns the very list instance passed to `addEvent`. The test should also confirm that calling a lookup leaves `getEvents` returning null on a node without events.

@@ -66,6 +66,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the style stored under the given name, or null when no style with that name has
+	 * been added. Because addStyle keeps the first entry for a name, this is always the first
+	 * style added under it. The styles map is not created by this lookup.
+	 */
+	public ViewStyle getStyle(String name)
+	{
+		if (styles == null) {
+			return null;
+		}
+
+		return (ViewStyle) styles.get(name);
+	}
+
 	boolean addChild(ViewNode node)
 	{
 		if (children == null) {
@@ -122,4 +136,16 @@
 	public Map getEvents() {
 		return events;
 	}
+
+	/**
+	 * Returns the action list stored under the given event name, or null when no event with that
+	 * name has been added. Like getStyle, it never creates the events map, so getEvents still
+	 * returns null on a node without events.
+	 */
+	public ArrayList getEvent(String name) {
+		if (events == null) {
+			return null;
+		}
+		return (ArrayList) events.get(name);
+	}
 }
